The calendar helper can write a reminder event with addEvent and remove it with deleteEventsByTitle, but the app has no way to ask what is already there. A screen that wants to show whether a reminder is set, and for when, has to keep its own record, and that record drifts from the calendar when the user edits or removes events. I would like to be able to ask, by the same title used to add an event, whether it exists in the app's own calendar and when it starts. Asking should never create the calendar.

Today the helper only writes. addEvent finds or creates the app's local calendar, removes same-title events through deleteEventsByTitle, inserts a ten-minute event and attaches two alert reminders. deleteEventsByTitle queries the events table for the app's calendar id and compares every row's title in Java. Nothing reads an event back. Once the title has been used to write an event, the class gives no way to learn whether that event still exists or what its start is.

That gap matters because the title is the key the class already uses. It is the handle addEvent uses to replace an event and the handle deleteEventsByTitle uses to remove one, so a caller that wants to show "reminder set for this date" naturally has that same title in hand. The read side should use the same key and give two answers: whether there is such an event, and the start of the event in milliseconds.

I want two public methods. hasEvent answers true or false. getEventStartByTitle returns the DTSTART of the matching event, or -1 when there is none. Both must use the same calendar lookup as the rest of the class, so the account name and the local account type keep meaning the same thing. They must call queryCalendarId and not getOrCreateCalendarId. A read should not have the side effect of inserting a calendar row. That insert also goes through the sync-adapter Uri, which a simple "is a reminder set" check has no business touching. When queryCalendarId returns -1, both methods answer no at once.

There is an obvious alternative: copy the scan from deleteEventsByTitle, which walks every event of the calendar and compares titles with equals. I prefer to let the provider filter instead. The query selects on calendar id and title together, ordered by DTSTART ascending, with a projection of just DTSTART, so the cursor holds only the rows that matter and the first row is the earliest one. The provider's equality on the title column is probably the default binary comparison, which is an exact match like String.equals. Titles that match in deleteEventsByTitle should therefore match here as well. I put the selection string in a private field next to the other names, in the same non-final static style as those fields, and a private helper, queryEventsByTitle, builds the cursor for both public methods. The two public methods differ only in what they read from the cursor.

The selection also requires DELETED to be 0. When an app that is not a sync adapter deletes an event, the provider can mark the row as deleted and leave it until a sync removes it. For events in a local calendar without a sync id it probably removes them outright, but filtering on DELETED costs nothing. It also keeps a row that has only been marked deleted from showing up as a live reminder. I do not change deleteEventsByTitle. It keeps its own scan and its early return when a delete reports -1, because its behaviour is not the subject here.

A null or empty title gives false and -1 before any query, just as deleteEventsByTitle deletes nothing for such a title. A null context gives the same answers, matching the early return both existing public methods already have. A null cursor from the provider also means no event. When several events share a title, which can happen if some other app wrote into this calendar, or if a delete in deleteEventsByTitle reported -1 and the scan stopped early, getEventStartByTitle returns the earliest start because of the ascending order. hasEvent is simply true.

One subtlety drives the choice of two methods over one. A start of -1 is a legal millisecond value, one millisecond before the epoch, so getEventStartByTitle cannot tell a missing event from an event at that instant. I therefore do not build hasEvent on top of it. hasEvent looks at the cursor's row count directly, and the javadoc of getEventStartByTitle points callers to hasEvent when they need to tell those cases apart. Reminder dates in practice lie in the future, so in normal use -1 means "none".

The cursor handling follows the file's own pattern: check for null, then read inside try and close in finally. The start is read through getColumnIndex with the same SuppressLint("Range") annotation that queryCalendarId and deleteEventsByTitle use. Since the projection names only DTSTART, the column is always present. I keep the name-based lookup anyway for consistency with the rest of the file.

Take an example. A caller runs addEvent(context, "卸妆", "...", 1000000, 3, 0). The event gets DTSTART 1,000,000 and, by the existing arithmetic, DTEND 1,600,000. Today the caller has no method that tells it this. With the new lines, hasEvent(context, "卸妆") returns true and getEventStartByTitle(context, "卸妆") returns 1000000. If addEvent runs again with occurDate 2,000,000, its own deleteEventsByTitle call removes the old row first, so the lookup then returns 2000000, not 1000000. After deleteEventsByTitle(context, "卸妆"), hasEvent gives false and the start lookup gives -1.

Now a second case: a fresh install where addEvent has never run, so no calendar with account name 查妆 and the local type exists. queryCalendarId returns -1. With the new lines, hasEvent returns false and getEventStartByTitle returns -1 without querying the events table at all. No calendar row is created, so a later addEvent still creates the calendar exactly as it does today. By contrast, deleteEventsByTitle in this situation does query events with the id "-1". I leave that alone.

Permissions stay as the header comment says. Every provider call needs calendar permission, and these are reads. A caller without read permission would probably get a SecurityException from the query, just as it would today from deleteEventsByTitle, so I add no catch that the rest of the file does not have.

The header comment says that deleteEventsByTitle "uses the same calendar lookup, so both depend on" the account name and type. With two more users of the lookup, "both" becomes wrong. I reword it to name the new readers, to state that they never create the calendar, and to say that all of them depend on the account name and local type matching what createLocalCalendar writes. The comment on accountName about earlier calendars becoming invisible still holds as it stands.

Nothing existing changes signature or behaviour. addEvent and deleteEventsByTitle compile and run as before, and the helper and the selection field are private. A test should pin down a few things with a fake or instrumented provider. It should show that no calendar insert happens when the lookup runs before any addEvent, and that an empty title gives false and -1 without any query. It should check that after addEvent with a given occurDate the start comes back equal to occurDate, that two same-title rows with different starts give the smaller one, and that a row with DELETED set to 1 counts as absent.

@@ -3,8 +3,10 @@
  * local calendar that belongs to the app. addEvent finds that calendar with queryCalendarId and
  * creates it with createLocalCalendar when it is missing. It then removes events with the same
  * title, inserts a ten-minute event and attaches two alert reminders. deleteEventsByTitle uses the
- * same calendar lookup, so both depend on the account name and the local account type matching
- * what createLocalCalendar writes. Provider calls need calendar read and write permission.
+ * same calendar lookup, and so do hasEvent and getEventStartByTitle, which read back an event by
+ * its title without ever creating the calendar. All of them depend on the account name and the
+ * local account type matching what createLocalCalendar writes. Provider calls need calendar read
+ * and write permission.
  */
 package app.util;
 
@@ -38,6 +40,15 @@
      */
     private static String accountName = "查妆";
     private static String displayName = "查妆账户";
+
+    /**
+     * Selects the events of one calendar whose title equals the given one exactly, leaving out
+     * rows the provider has only marked as deleted. The arguments are the calendar id as a string
+     * and the title.
+     */
+    private static String eventByTitleSelection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+            + CalendarContract.Events.TITLE + " = ? AND "
+            + CalendarContract.Events.DELETED + " = 0";
 
     /**
      * Inserts the app's calendar row and returns its new id, or -1 when the provider returns no
@@ -136,6 +147,51 @@
     }
 
     /**
+     * Tells whether the app's own calendar holds an event with exactly this title, for example one
+     * written earlier by addEvent. A null or empty title, or a missing calendar, gives false; the
+     * calendar is never created here.
+     */
+    public static boolean hasEvent(Context context, String title) {
+
+        if (context == null || TextUtils.isEmpty(title)) return false;
+
+        Cursor eventCursor = queryEventsByTitle(context, title);
+        if (eventCursor == null) {
+            return false;
+        }
+        try {
+            return eventCursor.getCount() > 0;
+        } finally {
+            eventCursor.close();
+        }
+    }
+
+    /**
+     * Returns the start time in milliseconds of the event with exactly this title in the app's own
+     * calendar, or -1 when the title is null or empty, the calendar is missing or no such event
+     * exists. When several events share the title, the earliest start is returned. Use hasEvent to
+     * tell a missing event apart from an event that really starts at -1.
+     */
+    public static long getEventStartByTitle(Context context, String title) {
+
+        if (context == null || TextUtils.isEmpty(title)) return -1;
+
+        Cursor eventCursor = queryEventsByTitle(context, title);
+        if (eventCursor == null) {
+            return -1;
+        }
+        try {
+            if (eventCursor.moveToFirst()) {
+                @SuppressLint("Range") long start = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
+                return start;
+            }
+            return -1;
+        } finally {
+            eventCursor.close();
+        }
+    }
+
+    /**
      * The id of the app's own local calendar, created when missing. After creation it re-queries
      * instead of using the id it just got back.
      */
@@ -183,6 +239,23 @@
                 userCursor.close();
             }
         }
+    }
+
+    /**
+     * Queries the start times of the events in the app's own calendar whose title equals the given
+     * one, earliest first. Returns null when the calendar does not exist or the provider gives no
+     * cursor; it never creates the calendar. The caller closes the cursor.
+     */
+    private static Cursor queryEventsByTitle(Context context, String title) {
+        int calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            return null;
+        }
+        return context.getContentResolver().query(Uri.parse(eventsUri),
+                new String[]{CalendarContract.Events.DTSTART},
+                eventByTitleSelection,
+                new String[]{String.valueOf(calendarId), title},
+                CalendarContract.Events.DTSTART + " ASC");
     }
 
     /**
